When saving the customer profile, only one problem is reported at a time, in a modal dialog. The phone number is not checked at all while either name is blank. So a user with a blank first name and a bad number fixes the name, taps save again, and only then learns about the number. The form should mark every invalid field inline at once and focus the first one. Marks should clear or update as the user types after a failed save. The dialog message and the request that is sent should stay as they are.

Today the save handler reads the three editable fields and runs an if/else-if chain. If both names are blank after trimming, it shows the all-details message. Otherwise a blank first name gives the `hint_first_name` string and a blank last name gives `hint_last_name`. Only when both names are present does it look at the phone. A blank phone or one accepted by `isValidPhoneNumber` starts `UpdateCustomerData`, and anything else shows `msg_valid_mobile_number`. Every failure goes through `simpleAlertDialog`, which cannot be dismissed by touching outside but can be closed with OK or the back key.

The weakness is structural. The chain stops at the first hit, so the form can only ever tell the user about one problem per tap. The dialog does not say which field is at fault beyond its text, and it leaves focus where it was. Nothing reacts while the user types: once the dialog is closed there is no trace of what was wrong. Take first name "", last name "Doe" and phone "12345". Today the user sees the first-name hint and nothing else. After fixing the name and tapping save again, a second dialog about the mobile number appears. That is two round trips through a modal dialog for two problems that were both knowable on the first tap.

I want every field judged independently on each save attempt. Each invalid field gets an inline error through `EditText.setError`, and focus moves to the first invalid one in form order. The dialog stays, because users and any screen test may rely on it. It shows exactly the message the old chain would have chosen. That keeps the visible text for each input unchanged while adding the per-field marks.

To make that work I split the checks into small per-field functions. `nameError` takes a field and a string resource and returns the message when the trimmed text is empty, otherwise null. `phoneError` keeps the old rule exactly: a blank or whitespace-only phone passes, and otherwise the raw text must satisfy `isValidPhoneNumber`. The blank check stays first, so the comment on `isValidPhoneNumber` about the caller screening out blank input stays true, and `charAt(0)` is never reached with an empty string. `validateForm` calls all three, sets or clears the error on each field, and then derives the dialog message. Both name errors present gives the all-details string. Otherwise it returns the first name error, then the last name error, then the phone error, and null when everything passes.

I considered disabling the save button until the form is valid, which the inline checks would make easy. I am not doing it. It changes how the screen behaves for someone who has not typed anything, and it hides the reason the button is dead. The per-field errors plus the unchanged dialog are a smaller step, and they keep the tap-to-save flow intact.

Live feedback comes from a small `TextWatcher` attached to the first name, last name and phone fields. It only acts after a save attempt has been made in the current view. Before that, the profile may load with a blank stored name, and flagging it in red before the user has done anything would be noisy. After a failed save, each keystroke re-checks only the field being edited and sets or clears its error. Typing a first name after the example above removes the mark on that field, while the phone mark stays until the number is corrected.

The order of wiring matters. The fields are filled from `MageApplication.appPreferences` with `setText` before any watcher exists, so those assignments never count as edits. I attach the watchers right after the email is filled. The email field gets no watcher because it is neither validated nor sent.

The flag that records a save attempt is reset at the start of `onCreateView`. When the fragment comes back from the back stack, its view is rebuilt and refilled from the preferences, and a stale flag would make the new view start flagging on its first keystroke. The field lives on the fragment, so without the reset it would survive view recreation.

The success path of the click handler is the same code as today. The same untrimmed strings go into the same three map keys, and `UpdateCustomerData` runs on `THREAD_POOL_EXECUTOR` as before. The request built in `doInBackground` does not change, so the server sees nothing new. `onPostExecute` is untouched: a server-side error message still appears through `simpleAlertDialog`, and success with data still pops the fragment.

Here are the two example inputs under the new lines. First name "", last name "Doe", phone "12345": the dialog shows the first-name hint as before. The first name field and the phone field both carry inline errors, the last name has none, and focus lands on the first name. Both names blank with phone "+123456789012": `isValidPhoneNumber` sees a '+' and length 13, so the phone passes. The dialog shows the all-details message as before, and only the two name fields are marked. A third case is all valid, for example "Jane", "Doe" and "": every error is cleared, no dialog appears, and the request is sent as today.

There is one behavioural edge. `setError` on an `EditText` also shows a popup near the focused field. Because `focusFirstInvalidField` runs before the dialog is shown, the dialog sits on top, and the inline popup is visible once OK is pressed. The marks on the other fields show as icons. I accept that layering: the dialog still comes first, as it does today.

`errorFor` maps a field back to its check by identity, so the single watcher class serves all three fields without a switch on ids. It returns null for anything else, which would clear an error if a watcher were ever attached to the email field by mistake. That is harmless.

The class header says validation errors appear in the dialog from `simpleAlertDialog`. That becomes incomplete, so I extend it to mention the inline marks, the focus move and the live re-checking after a failed save. The comment above the old chain describing the check order moves into the click handler in adjusted form, since the order now only governs the dialog text.

A test should pin down several things. After a save with a blank first name and an invalid phone, both fields report a non-null error and the dialog shows the first-name hint. With both names blank and a valid phone, only the name fields report errors. Editing a flagged field after a failed save clears its error once the value becomes valid. Before any save attempt, editing a field sets no error. A rebuilt view starts without errors even if the previous one had them. The navigation to this screen from the dashboard needs no change, since the fragment is still created with its no-argument constructor.

@@ -4,7 +4,9 @@
  * task, which shows a non-cancelable progress dialog while it runs. A success reply with data
  * writes the returned names and mobile number back to the preferences, shows a toast and pops this
  * fragment off the DashboardActivity back stack. Validation errors and server messages appear in
- * the dialog from simpleAlertDialog. The email field is filled but never read or sent.
+ * the dialog from simpleAlertDialog. On a failed save every invalid field is also marked inline
+ * and the first one takes focus; after that, each marked field is re-checked as the user types.
+ * The email field is filled but never read or sent.
  */
 package com.dramemex.fragments;
 
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
 	private Button save;
 
 	/**
+	 * Becomes true on the first tap on save in the current view. Until then typing sets no inline
+	 * errors, so a profile loaded with a blank stored name is not flagged before the user acts.
+	 */
+	private boolean saveAttempted = false;
+
+	/**
 	 * Set in onCreate and used later by the save handler and UpdateCustomerData, so neither may
 	 * run before onCreate.
 	 */
@@ -63,6 +73,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		// A rebuilt view starts clean: the fields are filled again from the preferences below.
+		saveAttempted = false;
 		view = inflater.inflate(R.layout.customer_update, null);
 
 		first_name = (EditText) view.findViewById(R.id.first_name);
@@ -77,6 +89,12 @@
 		last_name.setText(MageApplication.appPreferences.getLastName());
 		phone.setText(MageApplication.appPreferences.getMobileNumber());
 		email.setText(MageApplication.appPreferences.getEmailId());
+
+		// Watchers are attached after the fields are filled, so the initial values do not count as
+		// edits. The email field gets none, as it is neither validated nor sent.
+		first_name.addTextChangedListener(new RevalidateWatcher(first_name));
+		last_name.addTextChangedListener(new RevalidateWatcher(last_name));
+		phone.addTextChangedListener(new RevalidateWatcher(phone));
 
 		// The greeting uses the stored first name, not the edited field, so it changes only when
 		// the view is built again.
@@ -86,25 +104,19 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String firstName = first_name.getText().toString();
-				String lastName = last_name.getText().toString();
-				String phoneNo = phone.getText().toString();
-				// Checks stop at the first hit. Both names blank gives the all-details message.
-				// Otherwise a blank first or last name gives that field's hint. Only then is the
-				// phone checked. Blank means empty or only whitespace, since each value is trimmed
-				// before the comparison.
-				if (firstName.trim().equalsIgnoreCase("")
-						&& lastName.trim().equalsIgnoreCase("")) {
-					simpleAlertDialog(getActivity(),
-							res.getString(R.string.msg_provide_all_details));
-				} else if (firstName.trim().equalsIgnoreCase("")) {
-					simpleAlertDialog(getActivity(),
-							res.getString(R.string.hint_first_name));
-				} else if (lastName.trim().equalsIgnoreCase("")) {
-					simpleAlertDialog(getActivity(),
-							res.getString(R.string.hint_last_name));
-				} else if (phoneNo.trim().equals("")
-						|| isValidPhoneNumber(phoneNo)) {
+				saveAttempted = true;
+				// Every field gets its inline error at once. The dialog still shows one message,
+				// picked with the old precedence: both names blank gives the all-details message,
+				// otherwise the first blank name gives that field's hint, and only then does the
+				// phone message appear.
+				String message = validateForm();
+				if (message != null) {
+					focusFirstInvalidField();
+					simpleAlertDialog(getActivity(), message);
+				} else {
+					String firstName = first_name.getText().toString();
+					String lastName = last_name.getText().toString();
+					String phoneNo = phone.getText().toString();
 					// Values are sent untrimmed, and the email is not part of the map.
 					HashMap<String, String> data = new HashMap<String, String>();
 					data.put("first_name", firstName);
@@ -114,10 +126,6 @@
 					// queuing on the default serial executor.
 					new UpdateCustomerData().executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR, data);
-				} else {
-					simpleAlertDialog(getActivity(),
-							res.getString(R.string.msg_valid_mobile_number));
-
 				}
 			}
 		});
@@ -133,6 +141,105 @@
 	public boolean isValidPhoneNumber(String number) {
 		return number != null && number.charAt(0) == '+'
 				&& number.length() == 13;
+	}
+
+	/**
+	 * Returns the given hint as the error for a name field that is empty or only whitespace, or
+	 * null when the field holds anything else.
+	 */
+	private String nameError(EditText field, int hintRes) {
+		if (field.getText().toString().trim().length() == 0) {
+			return res.getString(hintRes);
+		}
+		return null;
+	}
+
+	/**
+	 * A blank phone passes; otherwise the raw text must pass isValidPhoneNumber. The blank check
+	 * runs first, so isValidPhoneNumber never sees an empty string.
+	 */
+	private String phoneError() {
+		String phoneNo = phone.getText().toString();
+		if (phoneNo.trim().equals("") || isValidPhoneNumber(phoneNo)) {
+			return null;
+		}
+		return res.getString(R.string.msg_valid_mobile_number);
+	}
+
+	/**
+	 * Maps a watched field to its own check. Any other field yields null, which clears its error.
+	 */
+	private String errorFor(EditText field) {
+		if (field == first_name) {
+			return nameError(first_name, R.string.hint_first_name);
+		} else if (field == last_name) {
+			return nameError(last_name, R.string.hint_last_name);
+		} else if (field == phone) {
+			return phoneError();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every field, sets or clears each inline error, and returns the single message for the
+	 * dialog, or null when the form may be sent.
+	 */
+	private String validateForm() {
+		String firstError = errorFor(first_name);
+		String lastError = errorFor(last_name);
+		String phoneErr = errorFor(phone);
+		first_name.setError(firstError);
+		last_name.setError(lastError);
+		phone.setError(phoneErr);
+		if (firstError != null && lastError != null) {
+			return res.getString(R.string.msg_provide_all_details);
+		} else if (firstError != null) {
+			return firstError;
+		} else if (lastError != null) {
+			return lastError;
+		}
+		return phoneErr;
+	}
+
+	/** Moves focus to the first marked field in form order. */
+	private void focusFirstInvalidField() {
+		if (first_name.getError() != null) {
+			first_name.requestFocus();
+		} else if (last_name.getError() != null) {
+			last_name.requestFocus();
+		} else if (phone.getError() != null) {
+			phone.requestFocus();
+		}
+	}
+
+	/**
+	 * Re-checks one field on every change once a save has been attempted, so its inline error
+	 * appears or clears without another tap on save.
+	 */
+	private class RevalidateWatcher implements TextWatcher {
+		private final EditText field;
+
+		RevalidateWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!saveAttempted) {
+				return;
+			}
+			field.setError(errorFor(field));
+		}
 	}
 
 	public class UpdateCustomerData extends
